In the refund reason dialog, confirming treats one valid row as if nothing had been picked: the reason at position 100 of the list. Any checked reason should be delivered on confirm, whatever its position, because the list length is up to the caller. Other selections must behave as they do now.

On tv_sure the dialog scans reasonList and leaves the checked bean's position in index, which starts at 100. The same 100 then serves as the test for "no choice was made". That number is also a legitimate position once the list holds 101 or more beans, so the two meanings collide. The loop correctly writes 100 for a checked bean there, and the condition index != 100 then discards it, so listener.onSure is never called for a reason the user did pick.

The marker has to be a value no list position can take, and -1 is the usual one in Java. Raising 100 to some bigger number would only move the collision. I also want the search in a small private method that returns the position or -1, so the meaning of the marker is stated in one place and the click handler only asks whether something is checked. Disabling the check entirely is no option, since reasonList.get(index) needs a real position.

One detail must survive: the present loop keeps overwriting index, so when several beans are checked the highest position wins. Scanning from the end and returning at the first checked bean gives the same answer. With beans 1 and 3 checked, index is 3 today and stays 3. With only bean 100 checked in a list of 101, index is 100 today and the confirm branch is skipped; afterwards index is still 100, but it passes the comparison with -1 and that bean's reason goes to onSure. With nothing checked, or an empty list, the result changes from 100 to -1 and the branch is skipped either way.

OrderRefundActivity builds the dialog from a list and a listener, and neither the constructor nor the callback has to change for it. Its list is probably short, so this is a latent fault. A test should pin down position 100 alone, positions 99 and 101 as neighbours, two checked beans, and no checked bean.

@@ -62,16 +62,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // 100 means no choice was made; the loop overwrites index at each checked bean, so
-                // the highest checked position is kept, for example 3 when beans 1 and 3 are both
-                // checked.
-                int index = 100;
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (reasonList.get(i).isChecked()) {
-                        index = i;
-                    }
-                }
-                if (index != 100) {
+                int index = getCheckedPosition();
+                if (index != -1) {
                     // Only reached with a real position, so reasonList.get(index) reads a checked
                     // bean.
                     listener.onSure(reasonList.get(index).getReason());
@@ -105,6 +97,19 @@
     }
 
     /**
+     * Returns the highest checked position, for example 3 when beans 1 and 3 are both checked, or
+     * -1, which is never a list position, when no bean is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = reasonList.size() - 1; i >= 0; i--) {
+            if (reasonList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each bean's checked flag and reason onto one CheckBox and sends its clicks to
      * onItemChildClick.
      */
